A no-op logger forgets which logger it stands in for. Whatever name or class it is created with, the only name it reports afterwards is its own class name, so someone working out which component has gone silent gets no help from the object. Let callers ask a no-op logger what name it was created for, while getName and the discarding of messages stay as they are.

The three-argument constructor has an empty body, so the name, the format and the level name all vanish on arrival. The class-based constructor does work out a useful string, spec.getName(), or an empty string for a null class, and passes it along only for it to be dropped. After construction the one name on offer is getName, which returns NoOpLogger.class.getName(). Two instances made for different components therefore cannot be told apart by name, which is awkward for a logger whose silence is exactly what somebody may be trying to explain.

The obvious shortcut is to make getName return the constructor's name. I decide against it. The factory puts NoOpLogger.class.getName() in a message and in currentLogName, so the implementation's class name already has a meaning in this program, and other code probably compares or prints getName in that sense. Changing it would alter a result without warning. A separate accessor, getRequestedName, answers the new question and leaves the old answer alone. It belongs to this class and not to the Logger interface, so code holding a plain Logger has to cast first; widening the interface would oblige every other implementation to follow, which is too much for this need.

Both convenience constructors chain to the three-argument one, so a single assignment there covers every way of building the object. I keep the name in a private final field: it is fixed at construction and nobody outside can overwrite it. The format and level name remain ignored, because a logger that writes nothing has no use for a format, and acting on the level name could turn on the level checks for code that relies on them being off.

Take new NoOpLogger(String.class). Today getName gives app.logging2.NoOpLogger and the text java.lang.String is lost; afterwards getName gives the same value and getRequestedName gives java.lang.String. With a null class, the empty string that is already computed becomes the answer. A null name given directly to the three-argument constructor is accepted today and must stay accepted, so I store an empty string for it too. Both ways of having no name then read alike, and the accessor never returns null.

Two comments stop being true and need rewording: the header's claim that the constructor stores nothing, and the remark that the chained constructors ignore the name. A test should pin down the accessor for a plain name, for a class, for a null class and for a null name through the three-argument constructor. It should also assert that getName still returns the class name in each case, and that level is still 0 after passing "DEBUG", since that is the behaviour most easily disturbed by giving this constructor a body.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger with every logging method empty, so messages and throwables passed in are
  * discarded without output. Both convenience constructors chain to the three-argument one, which
- * stores nothing. The level field is never assigned in this class and keeps Java's default of 0.
+ * keeps the name for getRequestedName and ignores the format and the level name. The level field
+ * is never assigned in this class and keeps Java's default of 0.
  * Each is*Enabled check therefore returns false unless outside code sets the public field.
  */
 package app.logging2;
@@ -17,13 +18,15 @@
 
   public NoOpLogger(final Class<?> spec)
   {
-      // A null class becomes an empty name, which the chained constructors ignore like any other
-      // name.
+      // A null class becomes an empty name, which getRequestedName then returns.
       this((spec == null) ? "" : spec.getName());
   }
 
   public NoOpLogger(final String name, final String format, final String levelName)
   {
+      // Only the name is kept. Nothing is ever written, so the format has no use, and the level
+      // name must not switch on the is*Enabled checks.
+      this.requestedName = (name == null) ? "" : name;
   }
 
   public void logError(final String message)
@@ -150,8 +153,20 @@
       return NoOpLogger.class.getName();
   }
 
+  /**
+   * Returns the name this logger was created for, which tells whose messages are being discarded.
+   * Unlike getName, which always reports this class, the result depends on the constructor call.
+   *
+   * @return the name or class name passed to the constructor, or an empty string if that was null
+   */
+  public String getRequestedName()
+  {
+      return this.requestedName;
+  }
+
   public static final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
   public static final String debugLevelName = "DEBUG";
   public int level;
+  private final String requestedName;
 
 }
